The service request builder sends whatever it is handed. A share or praise for a service id of zero or less still goes out as a real request. A list request with no topic, or a negative offset or last id, either goes out malformed or fails inside the method, where the failure is only printed. A missing latest time is not treated the way the first-page calls already pass it, as empty text. Invalid arguments should be caught before anything is set and recorded in the log, and a null time should simply mean "no time".

Every public method here works the same way. It writes baseUrl and requestTag into the inherited fields, builds the common parameters, adds its own values through urlEncode, stores the table in params, and calls sendGet. The whole body sits inside one try block whose catch only prints the stack trace. Nothing checks the arguments before they are turned into request parameters. Whatever a caller passes becomes part of the query, or throws somewhere in the middle and is swallowed.

That shows up in three ways. First, the id-based calls. requestServiceShare and requestServicePraise take a long and send it as decimal text. A serve_uid of 0, or a negative one from an uninitialised object, goes out as "0" or "-5". The request is well formed and names no service. The server may answer with an error or with nothing, and the caller cannot tell its own mistake apart from a server failure.

Second, the string arguments. requestServiceList passes topicId and latestTime straight to urlEncode. requestPraisePersons does the same with mServeUid and mLatestTime. urlEncode probably wraps the standard URL encoder, which throws on null. If so, a null topic fails after baseUrl and requestTag have already been overwritten. The catch prints it and the method returns with the instance half reconfigured. A blank topic such as "" or "  " does not throw at all and is sent as a list request with an empty topicId.

Third, the offsets. offset and lastId go out under the same offset key, and a negative value points before the first item. No caller has a reason to send one, so a negative value is almost certainly a bug upstream.

For the list request, the first page is already asked for with an empty latest time. HmServiceActivity calls requestServiceList(action, topicId, defaultOffset, ""). So the empty text is the program's own way of saying "no time bound". A null time means the same thing, and it should be sent as that empty text rather than failing. This is the one case where I normalise instead of rejecting, because it has a clear meaning that the existing calls already use.

For everything else I reject. Each method checks its arguments at the very top, before the try block and before any field is assigned. If the check fails, it logs why through the same LogUtil.log(logTag, "i", ...) form the file already uses for the canned data, and returns. Putting the check first matters. A dropped request then leaves baseUrl, requestTag and params exactly as the previous call left them, instead of in the mixed state that a mid-method exception leaves today.

I considered clamping negative offsets to 0 instead of rejecting them. That would quietly turn a buggy request into a first-page request, and the caller would get a page it did not ask for and would probably merge it into its list wrongly. Rejecting is more honest. I also considered throwing an IllegalArgumentException. But the methods are void, the existing style swallows every exception, and none of the callers catch anything. A throw would change how the caller's own code runs. The log line plus an early return matches the file's error handling, and nothing escapes the method either way.

I leave position in requestServicePraise alone. Callers pass values like checkedPostion, and a field with that name may well hold -1 as "nothing checked". The value is probably only echoed back to the client, so rejecting it could break a praise that works today. The interaction-type fallback in requestPraisePersons also stays as it is. The comment there promises that anything other than Zan or ReView, null included, goes to the visit-user endpoint, and changing that is a different decision from validating arguments.

The pieces are small. isValidServeId holds the "positive" rule so the share and praise methods use one definition. isBlank treats null and whitespace-only text alike, which covers both the throwing case and the silent empty-topic case. emptyIfNull carries the null-time rule. logRejected builds one log line naming the requestTag and the reason, so a dropped request can be traced back to the screen that asked for it. They go at the end of the class as private methods, so nothing outside sees them, and the public signatures stay exactly as they are.

The class header comment says each method points the fields at an endpoint and then calls sendGet. That is no longer true for every call, so it needs a sentence. The sentence should say that invalid arguments are logged and not sent, that the previous settings survive such a call, and that a null time is sent as empty. The per-line comments stay accurate. The offset is still sent as decimal text, and lastId still shares the offset key.

Two examples. Take requestServiceList("list", null, 0, ""). Today baseUrl and requestTag are set, buildCommonParams runs, and urlEncode(null) probably throws. The stack trace is printed and nothing is sent. With the checks, the method logs "request list not sent: topicId is empty", returns, and leaves the fields untouched. Now take requestServiceShare("share", 0). Today a GET goes out with serveId "0". With the checks, nothing is sent and the log says "request share not sent: serve_uid must be positive but was 0".

A third example shows the normalising side. requestServiceList("list", "12", 20, null) today probably fails inside urlEncode and sends nothing. With the change it sends topicId "12", offset "20" and latestTime "", the same request the first-page call makes with its explicit empty string.

Valid calls do not change. Every call site I know of passes real service ids from the objects it shows, a topicId, a defaultOffset or a computed offset, and either "" or a real latest_time. All of those pass the checks, reach the same lines as before, and produce the same parameters. The one caller-visible difference is for input that was already wrong: it is now dropped and logged instead of sent or swallowed.

A test should pin down several things. Zero and negative serve ids must not send for share and praise. A null, empty or whitespace topic must not send a list request, and a blank mServeUid must not send a persons request. A negative offset and a negative lastId must be refused, while 0 is accepted. A null latest time must be sent as the empty string for both the list and persons requests. After a rejected call, baseUrl, requestTag and params must still hold the values from the previous successful call on the same instance. Finally, a praise with position -1 and a valid id must still be sent.

@@ -2,6 +2,9 @@
  * Builds GET requests for a list of services, for sharing and praising a service, and for the
  * users who interacted with one. Each public method points the inherited baseUrl, requestTag and
  * params fields at one endpoint. It fills the common parameters plus its own, then calls sendGet.
+ * Arguments are checked first: a call with a serve id of zero or less, a blank topic or serve id,
+ * or a negative offset is logged and not sent, and leaves the fields of the previous call as they
+ * were. A null latest time is sent as empty text, the same as a first-page request.
  * When the configured httpType equals the Http environment value, sendGet receives null; otherwise
  * it receives the text of a bundled asset file as canned data, which is also logged. These fields
  * belong to this one instance, so each call replaces the settings left by the previous call.
@@ -26,6 +29,11 @@
      * 分享服务具体内容的远程调用
      */
     public void requestServiceShare(String requestTag, long serve_uid) {
+        // A serve id of zero or less names no service, so nothing is sent for it.
+        if (!isValidServeId(serve_uid)) {
+            logRejected(requestTag, "serve_uid must be positive but was " + serve_uid);
+            return;
+        }
         try {
             String url = ApiUrl.getServiceShare.getPath();
             super.baseUrl = url;
@@ -55,6 +63,11 @@
      * 点赞服务的远程调用
      */
     public void requestServicePraise(String requestTag, long server_uid,int position) {
+        // Only the id is checked; position is sent as given.
+        if (!isValidServeId(server_uid)) {
+            logRejected(requestTag, "server_uid must be positive but was " + server_uid);
+            return;
+        }
         try {
             String url = ApiUrl.getServicePraise.getPath();
             super.baseUrl = url;
@@ -78,6 +91,16 @@
     }
 
     public void requestServiceList(String requestTag, String topicId, int offset, String latestTime) {
+        // Without a topic there is no list to ask for, and a negative offset points before the
+        // first item, so neither is sent.
+        if (isBlank(topicId)) {
+            logRejected(requestTag, "topicId is empty");
+            return;
+        }
+        if (offset < 0) {
+            logRejected(requestTag, "offset must not be negative but was " + offset);
+            return;
+        }
         try {
             String url = ApiUrl.getServiceLists.getPath();
             super.baseUrl = url;
@@ -87,7 +110,8 @@
             params.put(ParamKey.topicId.getValue(), urlEncode(topicId));
             // offset is sent as decimal text, so 20 becomes "20".
             params.put(ParamKey.offset.getValue(), urlEncode(String.valueOf(offset)));
-            params.put(ParamKey.latestTime.getValue(), urlEncode(latestTime));
+            // A null time means no time bound, the same as the empty text of a first page.
+            params.put(ParamKey.latestTime.getValue(), urlEncode(emptyIfNull(latestTime)));
             super.params = params;
             if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
                 sendGet(null);
@@ -104,6 +128,15 @@
     }
 
     public void requestPraisePersons(String requestTag, String mServeUid, int lastId, String mLatestTime, String mInteractionType) {
+        // The users of a service need the service id, and lastId must not point before the start.
+        if (isBlank(mServeUid)) {
+            logRejected(requestTag, "mServeUid is empty");
+            return;
+        }
+        if (lastId < 0) {
+            logRejected(requestTag, "lastId must not be negative but was " + lastId);
+            return;
+        }
         try {
             // The endpoint is chosen by interaction type; a value that matches neither Zan nor
             // ReView, null included, falls through to the visit-user endpoint.
@@ -123,7 +156,8 @@
             params.put(ParamKey.serveId.getValue(), urlEncode(mServeUid));
             // lastId is sent under the same offset key that the list request uses.
             params.put(ParamKey.offset.getValue(), urlEncode(String.valueOf(lastId)));
-            params.put(ParamKey.latestTime.getValue(), urlEncode(mLatestTime));
+            // As in the list request, a null time is sent as empty text.
+            params.put(ParamKey.latestTime.getValue(), urlEncode(emptyIfNull(mLatestTime)));
             super.params = params;
             if (ServerEnv.Http.getValue().equals(AppConfig.getInstance().httpType)) {
                 sendGet(null);
@@ -138,4 +172,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A serve id names an existing service only when it is positive.
+     */
+    private boolean isValidServeId(long serveId) {
+        return serveId > 0;
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives the empty text for a missing time, which is what a first page already sends.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Logs why a request was dropped before any field was touched.
+     */
+    private void logRejected(String requestTag, String reason) {
+        LogUtil.log(logTag, "i", "request " + requestTag + " not sent: " + reason);
+    }
 }
